The order screen always opens on its first tab, the paid orders. A caller that wants to send the user to the orders still waiting for payment has no way to ask for that, so the user must find and tap the second tab. Let the code that starts the screen choose which of the two tabs is shown first. Starting the screen without a choice must keep working and still open on the paid orders. The choice applies only to a fresh opening: if the system recreates the screen, the requested tab must not be forced on the user again.

Today start takes only a Context and launches an Intent that carries no extras, so MyOrderActivity learns nothing about why it was opened. onCreate then calls initView, which adds PayFragment(true) and PayFragment(false) to mAdapter and hands the adapter to vp_myOrder. Nothing in that path selects a page, so a fresh ViewPager stays at index 0, which is the paid page.

What is missing is therefore an input and one place that acts on it. The input belongs in start, because that is the entry point callers already use: UserActivity calls MyOrderActivity.start(mContext). That call has to keep compiling and keep landing on the paid tab, so the new parameter needs a default value. I also put @JvmOverloads on the function, so that the one-argument form still exists as a real method for any Java caller.

The simplest parameter would be an Int page index. I decide against it because an index means nothing at the call site, and a caller could pass 5 just as easily as 1. A Boolean such as "unpaid first" is safer, but it reads poorly as a bare argument. An enum nested in the activity, Page with HAD_PAY and NOT_PAY, makes the call readable and leaves no invalid value to pass to start.

Once that enum exists, the mapping between page and index should live in one place. At the moment the indices follow from the order of two addFragment calls, and a comment explains that order. If I kept those calls and added a separate enum beside them, swapping the calls would silently make a request for one tab open the other. So each Page entry carries the flag that PayFragment receives and the string resource for its title, and initView loops over Page.values(). The ordinal of an entry is then its pager index by construction.

The loop has to give the same pages as now. HAD_PAY is declared first with true and R.string.app_had_pay, and NOT_PAY is second with false and R.string.app_not_pay. The adapter therefore receives the same two fragments with the same titles in the same order, and it is still filled before vp_myOrder.adapter is set and before initIndicator runs. MyOrderTest has a helper that looks up a PayFragment by index, and those indices do not move.

For the intent I store the entry's name rather than its ordinal. Both work within one version of the app, but the name keeps its meaning if someone later reorders the entries. On the receiving side I compare the stored string with the names in Page.values() and fall back to HAD_PAY when none matches. I prefer that to Page.valueOf, which throws on an unknown name. An intent built by hand without the extra gives null from getStringExtra, and that should open the screen as it does today instead of crashing it.

The moment at which the page is selected matters for the tab strip. ViewPagerHelper.bind is what forwards page events from vp_myOrder to indicator_myOrder, and the existing comment already notes that the navigator is set first so that the titles exist when events arrive. If I selected the page before the binding, the selection event would pass before the indicator was listening. So I call showPage after initView has returned, when the adapter, the navigator and the binding are all in place. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide there.

Recreation is the other case to handle. The activity keeps its launching intent when the system rebuilds it, so the extra is still there after a rotation. Suppose the screen was opened on NOT_PAY and the user then swiped back to the paid orders: applying the extra again would ask for the wrong tab. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null and otherwise leave the pager to its own state.

Two examples show the effect. With MyOrderActivity.start(mContext), the present code launches an intent without extras and shows index 0. With the new code the extra holds "HAD_PAY", requestedPage returns Page.HAD_PAY, and setCurrentItem receives 0, so the user sees the same tab as before. With start(context, MyOrderActivity.Page.NOT_PAY), which has no equivalent today, the extra holds "NOT_PAY", the ordinal is 1, and the pager opens on the fragment built with false.

Some comments have to follow the code. The KDoc on start says that the intent carries no extras, which stops being true. The comment in initView describes the order of the two calls, and the comment above getTitleView refers to the title added with PayFragment(false). Both should now point to Page. The overview at the top of the file should also say how the first page is chosen and why that happens after initView.

I do not handle a new intent being delivered to an instance that already exists. Under the standard launch mode every start creates a new activity, so onCreate sees each request. The launch mode declared in the manifest still has to be checked; if it is singleTop or similar, the new intent would need its own handling. I would rather not set launch flags in start, since that would change the back stack for today's callers.

A test should pin down four things: an intent without the extra opens index 0, a NOT_PAY request opens index 1, an unknown name in the extra falls back to index 0, and a recreated activity keeps the tab the user had moved to. It is also worth asserting that the tab strip highlights the second title after a NOT_PAY start, because that depends on the selection coming after the binding. The existing expectations about which fragment sits at which index should hold without being touched.

@@ -4,6 +4,8 @@
  * fills mAdapter before initIndicator builds the navigator, because the navigator reads its page
  * count and titles from that adapter. ViewPagerHelper.bind moves the indicator as pages scroll,
  * and each title's click listener moves the pager, so tabs and pages stay in step both ways.
+ * The pages are the entries of Page, and the launching intent may name the one to open on. That
+ * page is selected after initView, when the indicator is already bound and can follow it.
  */
 package com.solnevik.palm.ui.order
 
@@ -31,13 +33,35 @@
 
 class MyOrderActivity : BaseActivity() {
 
+    /**
+     * The pages of this screen in tab order: the ordinal of an entry is its index in the pager and
+     * in the tab strip. [paid] is handed to the page's PayFragment, and [titleRes] is the string
+     * resource of its tab title.
+     */
+    enum class Page(val paid: Boolean, val titleRes: Int) {
+        /** The paid orders. The screen opens here when the intent names no page. */
+        HAD_PAY(true, R.string.app_had_pay),
+
+        /** The orders that still wait for payment. */
+        NOT_PAY(false, R.string.app_not_pay)
+    }
+
     companion object {
         /**
-         * Starts the screen with a plain intent that carries no extras, so the screen needs no
-         * arguments.
+         * Holds the name of the requested Page. The name is used instead of the ordinal, so it
+         * keeps its meaning if the entries are reordered.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyOrderActivity::class.java))
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Starts the screen with [page] as the tab that is shown first. Callers without a
+         * preference leave it out and get the paid orders.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Page = Page.HAD_PAY) {
+            val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 
@@ -54,16 +78,23 @@
         StatusBarUtil.setTranslucent(this)
 
         initView()
+
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // position, which may differ from the page that was first asked for.
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        }
     }
 
     private fun initView() {
         toolbar_myOrder.setTitle(getString(R.string.app_my_order))
         toolbar_myOrder.setBackClick(this)
 
-        // The order of these calls sets the page indices: index 0 is PayFragment(true) and index 1
-        // is PayFragment(false). The tab titles follow the same indices.
-        mAdapter.addFragment(PayFragment(true), getString(R.string.app_had_pay))
-        mAdapter.addFragment(PayFragment(false), getString(R.string.app_not_pay))
+        // The pages are added in the order of the Page entries, so index 0 is HAD_PAY and index 1
+        // is NOT_PAY. The tab titles follow the same indices, and showPage relies on them.
+        for (page in Page.values()) {
+            mAdapter.addFragment(PayFragment(page.paid), getString(page.titleRes))
+        }
         vp_myOrder.adapter = mAdapter
         initIndicator()
     }
@@ -78,8 +109,8 @@
                 // Read from the adapter each time it is asked, so it gives 2 here.
                 override fun getCount(): Int = mAdapter.count
 
-                // Called once for each index. For example, index 1 gets the title added with
-                // PayFragment(false).
+                // Called once for each index. For example, index 1 gets the title of
+                // Page.NOT_PAY.
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val titleView = ScalePagerTitleView(context)
                     titleView.setNormalColor(Color.parseColor("#886FB7"))
@@ -116,4 +147,21 @@
         ViewPagerHelper.bind(indicator_myOrder, vp_myOrder)
     }
 
+    /**
+     * The page named by the launching intent, or the paid orders if the intent names none or one
+     * that does not exist.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.HAD_PAY
+    }
+
+    /**
+     * Jumps to [page] without an animation. Call it after initIndicator, so that the tab strip
+     * receives the page event too.
+     */
+    private fun showPage(page: Page) {
+        vp_myOrder.setCurrentItem(page.ordinal, false)
+    }
+
 }
